The search order screen's component always builds its own model from the app component's repository manager, gson and application. Nothing lets a caller hand in a model of their own, so exercising the search order presenter against a prepared or fake model means standing up real app-level plumbing. The builder should accept an optional model that the presenter uses instead of building one. When no model is given, wiring must behave exactly as it does today. The existing builder chain used by the activity must keep compiling and working unchanged.

Today the private constructor always creates `modelProvider` by wrapping `SearchOrderModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider`. It hands that cached provider, cast raw, to `SearchOrderPresenterFactory.create`. There is no path by which the model can come from anywhere else. The builder only knows two inputs, the `AppComponent` and the `SearchOrderView`. Both are required in `build()`, and `builder()` returns the interface type `SearchOrderComponent.Builder`, so even a new setter on the concrete builder would be out of reach for callers.

The need is to let the one thing this component assembles, the presenter, be built around a supplied model. I add an optional third builder input of type `SearchOrderModel`. The constructor picks the model provider from it. If a model was given, the provider is `InstanceFactory.create(model)`, the same wrapper the file already uses for the view. Otherwise it is the existing `DoubleCheck` over the model factory, unchanged. Everything after that point stays as it is. The presenter factory still receives `modelProvider` through the same raw cast, plus the view, `rxErrorHandler`, `application`, `imageLoader` and `appManager` from the app component.

The code suggests another route: accept a `Provider<SearchOrderModel>` instead of an instance. That only adds flexibility nobody needs here. It also leaves the caching question open, since a provider the caller passes in might hand out fresh models on each call. The component's stated contract is one model per component, and an `InstanceFactory` over a single instance keeps that contract without extra wrapping. I also considered making the model a constructor argument of a second public entry point. That would bypass the builder pattern the rest of the file follows, so a builder setter is the consistent choice.

For the setter to be reachable, `builder()` has to return the concrete `Builder`, and that class has to become public. This is compatible with the existing caller. `SearchOrderComponent.Builder builder = DaggerSearchOrderComponent.builder();` still compiles, because `Builder` implements that interface. Its `appComponent` and `searchOrderModule` methods already return `Builder` covariantly. Making the class public would also expose its implicit constructor, so I give it an explicit private constructor. That keeps `builder()` as the only way to obtain one.

On edge cases, passing null to the new setter should fail early, just as the other two setters do. So it goes through `Preconditions.checkNotNull`, which throws a `NullPointerException` at the call rather than silently falling back to the built model. Leaving the setter uncalled keeps the field null. That is the signal for the default path, so `build()` must not run `checkBuilderRequirement` on it. The checks for `AppComponent` and `SearchOrderView` stay in their current order. With neither set, the exception still names `AppComponent`. The app component remains required even when a model is supplied, because the presenter's other dependencies still come from it.

Here is a concrete example. Take `builder().appComponent(app).searchOrderModule(view).build()` followed by `inject(activity)`. Today the first `presenterProvider.get()` builds the presenter, and through it calls the model factory, which reads `repositoryManager`, `gson` and `application` from `app`. Under the new lines the model field is null, so the same `DoubleCheck` path runs and the result is identical. Now take `builder().appComponent(app).searchOrderModule(view).searchOrderModel(fake).build()`. The presenter receives `fake` on the first inject, a second inject gets the same presenter and the same `fake`, and the model factory is never invoked. Calling `searchOrderModel(null)` throws a `NullPointerException` straight away.

A supplied model's lifetime becomes the caller's concern in one respect. The presenter probably releases its model when it is destroyed, so a caller who hands in a model should not expect to reuse it afterwards. That is worth a line in the setter's documentation rather than any code.

Comments need mending. The file header describes only the two builder setters and a constructor that always builds the model. The class javadoc says "one model and one presenter per component", which stays true but should say where the model comes from. The constructor comment about the cached provider needs to cover the supplied case, and the `build()` comment should state that the model is optional.

A test should pin down three things. Building without the model setter produces a presenter whose model came from the factory, exactly as before. Building with it injects a presenter that holds the very instance supplied, across repeated `inject` calls. The null argument fails in the setter rather than in `build()`. A test should also confirm that the existing failure for a missing `AppComponent` still names that class, even when only the model has been set.

@@ -1,9 +1,11 @@
 /*
  * Connects SearchOrderActivity to a SearchOrderPresenter assembled from an AppComponent and a
- * SearchOrderView. The builder's appComponent and searchOrderModule setters store the inputs, and
- * build() checks them before calling the private constructor. The constructor passes the model
- * provider, the view wrapped by InstanceFactory and the AppComponent's members to the presenter
- * factory, and inject hands the resulting presenter to PresenterBinder.
+ * SearchOrderView. The builder's appComponent and searchOrderModule setters store the required
+ * inputs, searchOrderModel optionally stores a ready model, and build() checks the required ones
+ * before calling the private constructor. The constructor passes the model provider (the supplied
+ * model, or one built from the AppComponent), the view wrapped by InstanceFactory and the
+ * AppComponent's members to the presenter factory, and inject hands the resulting presenter to
+ * PresenterBinder.
  */
 package com.telrelor.zhongtaicustomer.di.component;
 
@@ -24,7 +26,7 @@
 
 /**
  * Wires SearchOrderActivity: one model and one presenter per component, the app component's shared
- * objects read on each get().
+ * objects read on each get(). The model is built here unless the builder was given one.
  */
 public final class DaggerSearchOrderComponent implements SearchOrderComponent {
     /**
@@ -32,17 +34,23 @@
      */
     private final Provider<SearchOrderPresenter> presenterProvider;
 
-    private DaggerSearchOrderComponent(AppComponent appComponent, SearchOrderView module) {
-        // Typed as SearchOrderModel here; the presenter factory receives this same cached
-        // provider.
-        Provider<SearchOrderModel> modelProvider = DoubleCheck.provider(SearchOrderModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    private DaggerSearchOrderComponent(AppComponent appComponent, SearchOrderView module,
+            SearchOrderModel model) {
+        // Typed as SearchOrderModel here; the presenter factory receives this same provider. A
+        // model handed to the builder is used as is; otherwise one is built once and cached.
+        Provider<SearchOrderModel> modelProvider;
+        if (model != null) {
+            modelProvider = InstanceFactory.create(model);
+        } else {
+            modelProvider = DoubleCheck.provider(SearchOrderModelFactory.create(
+                    appComponent::repositoryManager, appComponent::gson, appComponent::application));
+        }
         this.presenterProvider = DoubleCheck.provider(SearchOrderPresenterFactory.create(
                 (Provider) modelProvider, InstanceFactory.create(module), appComponent::rxErrorHandler,
                 appComponent::application, appComponent::imageLoader, appComponent::appManager));
     }
 
-    public static SearchOrderComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -52,9 +60,23 @@
         PresenterBinder.bindPresenter(target, presenterProvider.get());
     }
 
-    private static final class Builder implements SearchOrderComponent.Builder {
+    public static final class Builder implements SearchOrderComponent.Builder {
         private AppComponent appComponent;
         private SearchOrderView module;
+        private SearchOrderModel model;
+
+        private Builder() {
+        }
+
+        /**
+         * Optional: the presenter receives this model instead of one built from the AppComponent.
+         * The component does not build or cache another; the presenter may release it when it is
+         * destroyed, so it should not be reused afterwards.
+         */
+        public Builder searchOrderModel(SearchOrderModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -71,10 +93,11 @@
         @Override
         public SearchOrderComponent build() {
             // Unlike the sibling components, the AppComponent is checked first, so with neither
-            // value set the IllegalStateException names AppComponent.
+            // value set the IllegalStateException names AppComponent. The model is optional and
+            // is not checked; when unset the constructor builds one.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, SearchOrderView.class);
-            return new DaggerSearchOrderComponent(appComponent, module);
+            return new DaggerSearchOrderComponent(appComponent, module, model);
         }
     }
 }
